BudsConnected events can never report why the buds connected or disconnected. The connect-reason type has no values, so callers can only ever pass null. Its label is also a mutable field that nothing sets, so any value added later would be sent as a null name. The type should offer the real case, power and link causes, each with a fixed label that matches the names already used for those causes.

Every reason enum in this interface follows one pattern. It has constants with a lower snake_case string, a package-private final `label`, and a constructor that stores the string. DeviceConnectReason breaks that pattern. It is declared as `{;` with no constants at all, and its `label` is a plain non-final field with no constructor. The args factory takes a `@Nullable IAnalyticsEngine.DeviceConnectReason connectReason`, so today the only value anyone can hand it is null, and the BudsConnected event probably never carries a reason. The field is also a trap for the future. If someone adds a constant without also adding a constructor, `label` stays null, and the factory would probably put a null into the property map instead of a name.

The causes a connect reason has to cover are already spelled out in this file. VolumeChangedReason, EqChangedReason, EffectChangedReason and FilterChangedReason each list InsertedIntoCase, RemovedFromCase, ConnectionLost, ConnectionRestored, ManualPowerOff and ManualPowerOn, with the labels "inserted_into_case", "removed_from_case", "connection_lost", "connection_restored", "manual_power_off" and "manual_power_on". Those are exactly the events that make buds connect or drop. I am giving DeviceConnectReason the same six constants with the same label strings, so that one cause is recorded under one name whichever event it rides on.

I considered keeping the enum empty and only making `label` final. That would need a constructor and still leave callers with nothing but null, so it fixes the trap but not the missing data. I also considered reusing VolumeChangedReason for connections, which would change a parameter type that the factory relies on. I rejected that: Manual, Bypass and BypassToast make no sense as connection causes, and the interface comment stresses that each reason type is only accepted where its own type is expected.

Callers that pass null today still compile and behave the same, because the factory parameter stays nullable and nothing is renamed. No existing label changes, so nothing the backend already records shifts. I am making `label` final and assigning it only in the constructor, the same package-private access as its siblings. That means no code outside this package can read it. Adding a javadoc like the one on VolumeChangedReason keeps the intent clear.

Today `DeviceConnectReason.values()` has length 0, so a disconnect caused by a dead link can only be reported with a null reason. Afterwards `DeviceConnectReason.ConnectionLost.label` is "connection_lost", identical to `VolumeChangedReason.ConnectionLost.label`. Likewise `ManualPowerOn.label` is "manual_power_on". A test should iterate `values()` and check three things for each constant: the label is non-null, it is the lower snake_case form of the constant name, and it equals the label of the like-named VolumeChangedReason constant.

@@ -180,9 +180,23 @@
         }
     }
 
-    public enum DeviceConnectReason {;
-
-        String label;
+    /**
+     * Causes for the buds connecting or disconnecting; the labels match the case, power and
+     * connection causes of the change reasons above, so one cause has one recorded name.
+     */
+    public enum DeviceConnectReason {
+        InsertedIntoCase("inserted_into_case"),
+        RemovedFromCase("removed_from_case"),
+        ConnectionLost("connection_lost"),
+        ConnectionRestored("connection_restored"),
+        ManualPowerOff("manual_power_off"),
+        ManualPowerOn("manual_power_on");
+
+        final String label;
+
+        DeviceConnectReason(String label) {
+            this.label = label;
+        }
     }
 
     public enum Screen {
